Stall and buffered time are recorded only until playback starts. After that, a chunk that arrives too late leaves an audible dropout, yet none of the values shared with the caller record it, so a choppy request looks as good as a smooth one. For each request we want to know how many times playback ran out of delivered audio and for how many milliseconds in total, readable by the caller in the same way as the stall total. Waiting for the first chunk, or a chunk that arrives while playback is disabled, must not count. Existing constructor calls must still compile, and the current totals must not change.

The accounting in `emit` sits entirely inside `if (!alreadyStarted)`. Before playback starts, each chunk adds its gap, less `addedSilence`, to `stallMs`, and adds its playable length to `bufferedMs`. Once `started.element` is true, that block is skipped and neither total moves again. Gaps before the start only delay the audio, whereas gaps after the start can interrupt it, and those are the ones that go unrecorded.

Simply letting `stallMs` grow after the start would be wrong. A gap after the start is harmless as long as earlier chunks still have audio left to play, so the raw gap says little by itself. It would also change the meaning of a total that the caller probably uses to decide when to begin playback. What matters is the gap compared with the audio that is delivered but not yet played, so I keep a running estimate of that amount and count only the part of a gap that exceeds it.

The estimate needs two figures that the block already computes: the gap without engine silence, and the playable length in milliseconds. I compute both outside the condition, as `stalledFor` and `playableMs`, and use the same values for the existing totals. The formulas and the `!alreadyStarted` condition stay as they are, so `stallMs` and `bufferedMs` end up with the same results as today. `unplayedMs` then grows by every chunk's playable length, and shrinks by `stalledFor` when playback is running.

Take a first chunk of 24000 elements, no padding, at 24000 Hz, which is 1000.0 ms, with playback starting straight after it. The second chunk has the same length and arrives after a gap of 1300 ms with no added silence. Under the present lines `alreadyStarted` is true, so nothing is added to either total and the 300 ms hole is lost. Under the new lines the shortfall is 1300 minus 1000, so `underrunCount` becomes 1 and `underrunMs` becomes 300, and the estimate restarts at 1000.0 ms for the new chunk. If a third chunk of that length follows after 400 ms, nothing is counted and the estimate becomes 600 plus 1000, which is 1600.0 ms.

The first chunk needs separate treatment. If the caller passes `started` as already true, the gap before the first chunk is the wait for synthesis, and no audio exists yet to be interrupted. I make `unplayedMs` nullable and let null mean that no chunk has arrived, so the first chunk only sets the estimate. Starting from zero instead would report the whole initial wait as an underrun.

Pausing is the other trap. When playback is disabled, `emit` waits on `playEnabled` and sets `lastChunkAt` only after that wait, so the wait is already left out of the next gap. Playback can also be disabled while the collector is waiting for a chunk, however, and then the gap includes paused time. For a chunk that arrives while `playEnabled.value` is false, I therefore add its length without draining the estimate or counting anything. A pause that both begins and ends within one gap still looks like running playback. Catching that would mean observing the flow continuously, which seems too much for a diagnostic figure.

Two smaller inaccuracies remain. The time spent inside `emit` itself is not part of any gap, so the estimate drains slightly too slowly if the caller's handling of a chunk is slow. Subtracting `addedSilence` follows the existing stall rule, but if that silence is also included in `pcm`, the result is a little lenient. Both can hide a short underrun but never invent one. I also truncate the shortfall to whole milliseconds, because the gap itself is measured in whole milliseconds and a fraction left over from the playable length is not worth counting.

The results are exposed as two more `Ref` parameters at the end of the constructor, in the style of `stallMs` and `chunkCount`. Their defaults keep existing constructor calls compiling. A caller that wants the figures can pass its own refs or read them from the instance. The header comment also has to mention underruns, since it describes what each chunk updates.

Tests should pin down the 1300 ms case with its count of 1 and total of 300, and a gap of exactly 1000 ms, which must count nothing. They should also cover an initial `started` of true with a slow first chunk, a chunk arriving while playback is disabled, and 100 ms of added silence reducing that 300 to 200. One more test should confirm that `stallMs` and `bufferedMs` stop changing after the start, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects synthesized audio chunks for one request, updating shared Ref values the caller reads.
  * Each chunk records its sample rate, reports first-audio latency once, and adds stall and
- * buffered time until playback starts. It is then passed to onChunk with a running index, and
- * collection blocks while playback is disabled.
+ * buffered time until playback starts. From then on, a chunk that arrives after the audio delivered
+ * before it has run out counts as an underrun. Each chunk is then passed to onChunk with a running
+ * index, and collection blocks while playback is disabled.
  */
 package app.playback
 
@@ -31,13 +32,22 @@
     val onChunk: (ChunkQueued) -> Unit,
     val chunkCount: Ref.IntRef,
     val playEnabled: StateFlow<Boolean>,
+    // Times that started playback ran out of delivered audio, and the total ms it was short.
+    val underrunCount: Ref.IntRef = Ref.IntRef(),
+    val underrunMs: Ref.LongRef = Ref.LongRef(),
 ) : FlowCollector<SynthAudio> {
+    // Estimated ms of delivered audio that has not been played yet; null until the first chunk.
+    private var unplayedMs: Double? = null
+
     override suspend fun emit(value: SynthAudio) {
         sampleRate.element = value.sampleRate
         val now = monotonicClock()
         // Gap since the previous chunk finished, or since the caller's initial lastChunkAt for the
         // first chunk.
         val sinceLastChunk = now - lastChunkAt.element
+        // Silence the engine inserted is not counted as stall: a 300 ms gap with 100 ms of added
+        // silence gives 200, and a negative result gives 0.
+        val stalledFor = maxOf(0L, sinceLastChunk - value.addedSilence)
         if (awaitingFirstAudio.element) {
             awaitingFirstAudio.element = false
             val reporter = pipeline.latencyReporter as EngineLatencyReporter
@@ -57,13 +67,14 @@
             }
         }
         val alreadyStarted = started.element
+        // Playable length in ms, e.g. 24000 elements minus 0 padding at 24000 Hz gives 1000.0.
+        val playableMs = (value.pcm.size - value.padding) * 1000.0 / value.sampleRate
         if (!alreadyStarted) {
-            // Silence the engine inserted is not counted as stall: a 300 ms gap with 100 ms of
-            // added silence adds 200, and a negative result adds 0.
-            stallMs.element += maxOf(0L, sinceLastChunk - value.addedSilence)
-            // Playable length in ms, e.g. 24000 elements minus 0 padding at 24000 Hz adds 1000.0.
-            bufferedMs.element += (value.pcm.size - value.padding) * 1000.0 / value.sampleRate
+            stallMs.element += stalledFor
+            bufferedMs.element += playableMs
         }
+        // The gap may include paused time if playback is disabled now, so it is not held against it.
+        trackUnderrun(stalledFor, playableMs, alreadyStarted && playEnabled.value)
         val queued = ChunkQueued(
             chunkCount.element++,
             value,
@@ -79,4 +90,26 @@
         // Set after any wait, so time spent blocked on playEnabled is not counted in the next gap.
         lastChunkAt.element = monotonicClock()
     }
+
+    // Takes the gap before this chunk from the unplayed audio while playback is running. Whatever
+    // the gap needs beyond that audio is an underrun.
+    private fun trackUnderrun(stalledFor: Long, playableMs: Double, playing: Boolean) {
+        val unplayed = unplayedMs
+        if (unplayed == null) {
+            // Waiting for the first chunk interrupts nothing, even if playback counts as started.
+            unplayedMs = playableMs
+            return
+        }
+        if (!playing) {
+            unplayedMs = unplayed + playableMs
+            return
+        }
+        // Gaps are measured in whole ms, so a shortfall below 1 ms is ignored.
+        val shortfall = (stalledFor - unplayed).toLong()
+        if (shortfall > 0) {
+            underrunCount.element++
+            underrunMs.element += shortfall
+        }
+        unplayedMs = maxOf(0.0, unplayed - stalledFor) + playableMs
+    }
 }
